Bad input to the top-right guide step fails in confusing ways. A bad title resource id fails with a bare resource error that does not name this step. A hand style other than 1 or 2 quietly falls back to the default hand. A layout missing one of its three views fails with a null pointer error once the guide is shown. Each of these should fail early with a clear message.

Today the four-argument constructor calls ZApplication.getInstance().getString(resTitleId) for any non-zero id. When the id is wrong, the resources layer throws Resources.NotFoundException. That message gives the numeric id but says nothing about which guide component asked for it. handType is stored as given, and getView only checks handType == 2. So a typo such as 3 shows the default hand image with no warning. In getView, the three findViewById results are cast and used straight away. If common_guide_top_right ever lacks tv_cgrb_title, iv_cgrb_hand or tv_cgrb_know, the failure is a NullPointerException on setText, setImageResource or setOnClickListener. That message names none of the views.

For the title I want to keep the failure where it happens now, at construction, and make it explain itself. Catching android.content.res.Resources.NotFoundException around the lookup and rethrowing IllegalArgumentException does that. The new message names the component and gives the id in hex, and the original exception is kept as the cause. I use the fully qualified exception name in the catch so the change stays inside the constructor and the import block is untouched. I considered falling back to a null title instead of throwing. That would hide a real programming error and show an empty bubble, so I reject it. The 0 shortcut stays, so the no-argument constructor still leaves title null.

For handType, 1 and 2 are the only styles the class knows. The two-argument constructor passes 1, and the scan and document guides pass 2. I reject anything else in the constructor with IllegalArgumentException. That check runs before the title lookup, so a bad style is reported even when the title id is also bad. All existing call sites pass 1 or 2 and keep working unchanged.

For the views, I add a small private static requireView(root, id, name) helper. It calls findViewById and throws IllegalStateException naming the layout and the missing view. getView uses it for all three lookups. The casts stay, because a ClassCastException already says which types clashed. The helper is private, so the Component contract and callers are unaffected. The dismiss logic in the click listener is left as it is.

Examples. new TopRightComponent(builder, 0x7f0100ff, 2, -20), where that id is not a string, currently throws NotFoundException from the resources layer. Afterwards it throws IllegalArgumentException with "TopRightComponent: resTitleId 0x7f0100ff is not a string resource" and the original as its cause. new TopRightComponent(builder, R.string.guide_scan_share, 3, -20) currently builds a component that shows the default hand. Afterwards it throws "TopRightComponent: handType must be 1 or 2, got 3". A test should pin both messages, confirm that resTitleId 0 still yields a null title without a lookup, and confirm that handType 1 and 2 are still accepted.

@@ -23,16 +23,25 @@
  *@描述：引导界面
  */
 public class TopRightComponent implements Component {
+    // Fails with the name of the missing view instead of a later NullPointerException.
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TopRightComponent: layout common_guide_top_right has no view " + name);
+        }
+        return view;
+    }
+
     @Override
     public View getView(LayoutInflater inflater) {
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.common_guide_top_right, null);
-        TextView tv_title = (TextView) ll.findViewById(R.id.tv_cgrb_title);
+        TextView tv_title = (TextView) requireView(ll, R.id.tv_cgrb_title, "tv_cgrb_title");
         tv_title.setText(this.title);
         if (handType == 2) {
-            ImageView iv_hand = (ImageView) ll.findViewById(R.id.iv_cgrb_hand);
+            ImageView iv_hand = (ImageView) requireView(ll, R.id.iv_cgrb_hand, "iv_cgrb_hand");
             iv_hand.setImageResource(R.drawable.hand_2);
         }
-        TextView tv_know = (TextView) ll.findViewById(R.id.tv_cgrb_know);
+        TextView tv_know = (TextView) requireView(ll, R.id.tv_cgrb_know, "tv_cgrb_know");
         tv_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +87,20 @@
     }
 
     public TopRightComponent(GuideBuilder builder, int resTitleId, int handType, int xOffset) {
+        if (handType != 1 && handType != 2) {
+            throw new IllegalArgumentException("TopRightComponent: handType must be 1 or 2, got " + handType);
+        }
         this.builder = builder;
         this.handType = handType;
         this.xOffset = xOffset;
         // A resource id of 0 skips the lookup, so title stays null.
         if (resTitleId!=0) {
-            this.title = ZApplication.getInstance().getString(resTitleId);
+            try {
+                this.title = ZApplication.getInstance().getString(resTitleId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalArgumentException("TopRightComponent: resTitleId 0x"
+                        + Integer.toHexString(resTitleId) + " is not a string resource", e);
+            }
         }
     }
 
